The consent gate tests only follow an answer up to the moment it is given. After agreeing, nothing checks that a later launch goes straight to MainActivity without asking again, and after declining, nothing checks that the app really stays shut. Cover both, including a launch where consent was already saved beforehand, so that a gate that nags returning users or lets refusals through fails the tests.

The agree case ends once MainActivity has been started with its two flags and the gate is finishing. It never launches a second time, so nothing shows that the saved consent is used for anything. The decline case does relaunch and expects the dialog again, but about the refusal itself it only checks that the dialog closes, the gate finishes and no key is written. The two answers are therefore covered unevenly, and the gaps sit on the behaviour a user notices most.

Two faulty gates make this concrete. Suppose one stores true under "accepted" but never reads it back: the agree case passes, because its single launch does everything right, while every returning user sees the dialog again. Suppose another finishes on decline but also starts MainActivity: the dialog is closed, isFinishing is true and accepted() is false, so the decline case passes too. With the new checks the first gate fails because the latest dialog after a second launch is a different object from the one already answered, and the second fails because nextStartedActivity returns an intent where null is required.

For decline I put the checks before the relaunch, so they speak only of the refusal. They mirror what agreeing does: the application must not be among those handed to the React Native loader, and no activity may have been started. For returning users I want two cases. One agrees through the button and launches again in the same process. The other writes true under "accepted" before any launch, which rules out a gate that only remembers the answer in memory. Seeding alone would be shorter, but it would not show that what the button saves is what the next launch accepts.

The dialog appears only after a delay, so checking right after launch would pass even for a broken gate. Both new cases advance the looper by 600 ms, the same time launchToDialog uses to reach the dialog. In the relaunch case the latest dialog cannot be null, since the first launch showed one, so I compare it with the dialog that was answered. Started intents are probably recorded for the whole application and not per activity, so I take the first MainActivity intent off before relaunching; otherwise the second check could be satisfied by the first launch's intent.

I leave two things open. The seeded case does not say whether the gate or the application itself starts React Native when consent already exists; that probably depends on startup code which still has to be checked, and the case should hold either way. I also do not require the exact flags for a returning launch, because the agree case already fixes them for the button. What these cases pin down is no dialog, MainActivity opened and the gate finished. Every existing check stays as it is.

@@ -160,6 +160,10 @@
     assertFalse(dialog.isShowing)
     assertTrue(activity.isFinishing)
     assertFalse(accepted())
+    // A refusal lets nothing through: the application never reaches the React Native loader and no
+    // other activity opens.
+    assertFalse(app in ReactNativeApplicationEntryPoint.loaded)
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertTrue(launchToDialog().second.isShowing)
   }
 
@@ -178,4 +182,30 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun launchAfterAgreeingOpensMainActivityWithoutAskingAgain() {
+    val (first, dialog) = launchToDialog()
+    dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+    // Takes the first launch's intent off the record, so the check below sees only the second's.
+    assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+    val second = launch()
+    idle(600)
+    // The latest dialog is still the one already answered, so the second launch showed none.
+    assertEquals(dialog, ShadowDialog.getLatestDialog())
+    assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    assertTrue(second.isFinishing)
+  }
+
+  @Test
+  fun consentSavedBeforeLaunchSkipsTheDialog() {
+    // Written directly, as if by an earlier run, so only the stored value can tell the gate.
+    app.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit()
+    val activity = launch()
+    idle(600)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    assertTrue(activity.isFinishing)
+  }
 }
